Right now one failed attempt is enough to drop a subject from the download queue for good. A dropped connection or a brief server hiccup gets the same treatment as a real error: the user sees "Failed to download subject." and has to start the download again by hand. Failed downloads should be retried a few times, with a wait that grows after each failure, before giving up. While a retry is pending, the subject should still count as downloading. Cancelling it during that wait should stop it cleanly, and the rest of the queue should keep draining in order.

Today the anonymous SubjectDownloadTask built in startDownload handles a false result in onPostExecute in one way. It clears the whole "downloadId" preference file, logs "subject fail to downloaded", shows the failure toast, posts NOT_AVAILABLE and calls release. release takes the id out of the queue, sets subjectDownloadTask to null and starts the next subject. Its comment says so plainly: a failed or cancelled subject is not retried. For downloads that are often large and run over mobile networks, one transient error ends the subject's turn, and the user has to notice the toast and tap download again.

I want a bounded retry that stays inside this class's queue model. The queue is already ordered by the preference manager. A subject that fails but has attempts left should simply not be removed. It stays at the head, so the next call to startDownload peeks it again and builds a fresh task for it. No reordering logic is needed. Success, cancel and the last failed attempt keep going through release as they do now.

The count of failures per subject lives in a HashMap from subject id to attempts, kept only in memory. I considered storing it in the "download_queue" SharedPreferences, which the constructor opens but which nothing in this class writes to. But that would add keys to saved data that other code may read, and a count that survives a restart is not worth it. After a restart, init restarts the queue and the subject gets a fresh set of attempts, which is reasonable. The limit is MAX_ATTEMPTS = 3 and the base wait is RETRY_DELAY_MS = 5000, with the wait growing linearly with the failure number.

Here is an example with subject 42 failing every time. Today, the first failure posts NOT_AVAILABLE, shows the toast and removes 42 from the queue, and getStatus(42) falls through to the file and DownloadManager checks. With the change, the first failure gives attempts = 1, which is below 3. The subject stays queued, a MessageEvent with IN_PROGRESS and progress 0 goes out, and a retry is scheduled 5000 ms later. The second failure gives attempts = 2, with a wait of 10000 ms. The third gives attempts = 3, which is not below MAX_ATTEMPTS, so the old path runs unchanged: same log text, same toast, NOT_AVAILABLE, release. If 42 instead succeeds on the second attempt, its count is removed and it reports DOWNLOADED as today.

For the wait itself I use a Handler on the main looper. onPostExecute already runs on the main thread, so the delayed Runnable calls startDownload on the same thread that onPostExecute and release use. The other choices the code suggests are worse. Sleeping inside the task would hold a pool thread and keep subjectDownloadTask set, which makes deleteFile treat a sleeping subject as active. Restarting at once from onPostExecute gives a flaky network no time to recover.

The hard part is the window between attempts. During it subjectDownloadTask is null, because the retry branch clears it before scheduling. If nothing else changed, addToDownload would see no task and call startDownload straight away. That would peek the failed subject and start it early, and then the scheduled Runnable would start it a second time, so two tasks would run for one subject. So I add a pendingRetry field holding the scheduled Runnable. addToDownload now asks a new isIdle check, which needs both no running task and no pending retry. A subject added during the wait just joins the queue, as it would behind a running task. The Runnable clears pendingRetry before it calls startDownload.

addToDownload also forgets any stored failure count for the id it receives. If a user taps download again after a subject ran out of attempts, the new try gets all of its attempts back, instead of failing on the first error because the count was left over.

Cancelling has to cover the wait too. deleteFile today cancels only when subjectDownloadTask matches the id. Otherwise it deletes the database file. For a subject waiting to retry it would delete nothing useful, and the retry would still fire. So deleteFile gains a middle branch: if the pending retry belongs to this subject, the retry is dropped and true is returned. That matches what it already returns when it cancels a running task. stopDownload has the same gap. It calls cancel on subjectDownloadTask, which throws when that is null, and the ActionReceiver probably invokes it from a notification action that can easily be pressed between attempts. When there is no task but a retry is pending, it now drops the retry. With neither present it behaves as before, and I keep its comment honest about that.

Dropping a pending retry mirrors onCancelled and release for a subject that has no task. The Handler callback is removed, the failure count is forgotten, the id leaves the queue, listeners get NOT_AVAILABLE (the status a cancelled download already posts), and startDownload moves on to the next subject. onCancelled also forgets the count, so a subject cancelled mid-attempt starts fresh when it is added again.

I keep the clearing of the "downloadId" preference file on every failed attempt, retries included, because that is what a failure does today. SubjectDownloadTask probably decides whether to reuse a system download from that file, so starting each retry from a cleared state is the closer match to the current behaviour. The comment is updated to say the clearing happens on each failed attempt.

getStatus needs no change. It checks the queue right after the running task, and the retrying subject stays queued, so getStatus(42) returns IN_PROGRESS during the wait. That is exactly what an activity opened mid-retry should show. The adapter and detail screen switch on getStatus and will keep showing the subject as downloading, and the progress-0 event resets any bar still showing the old percentage.

Several comments become false and need rewording. The file header says a task removes its id when it finishes or is cancelled. The addToDownload comment speaks only of a running task. The failure branch comment explains the clearing and the NOT_AVAILABLE choice. The onCancelled comment compares the status to a failed download. The release comment says failures are not retried. Each of these is reworded to describe the new flow.

Callers see one difference, and it is the one asked for. A subject whose task fails no longer turns NOT_AVAILABLE at once. It stays IN_PROGRESS for up to two waits (5000 ms, then 10000 ms) and three attempts in total. Tests that force a failure and then assert NOT_AVAILABLE will need to let the attempts run out, or cancel through deleteFile.

A test should pin down several things: that a single failure keeps the subject queued and posts IN_PROGRESS with progress 0; that only the third failure posts NOT_AVAILABLE and empties the queue; that addToDownload during the wait starts no second task; that deleteFile and stopDownload during the wait return control, drop the subject, post NOT_AVAILABLE and start the next queued subject; and that a success after one failure resets the count, so a later failure of the same subject again gets three attempts. Because the delays run on the main Looper, a test can advance that looper rather than sleep.

@@ -1,8 +1,10 @@
 /*
  * Downloads subjects one at a time from a queue that SubjectDownloadPreferenceManager keeps in
  * preferences. addToDownload adds an id to the queue and starts a SubjectDownloadTask when none is
- * running. When a task finishes or is cancelled, it removes its id and calls startDownload again,
- * so the queue drains as a chain. getStatus merges the running task, the queue, the database file
+ * running. When a task succeeds, is cancelled or fails for the last time, it removes its id and
+ * calls startDownload again, so the queue drains as a chain. A task that fails with attempts left
+ * keeps its id at the head of the queue and is started again after a wait that grows with each
+ * failure, up to MAX_ATTEMPTS attempts. getStatus merges the running task, the queue, the database file
  * and the system DownloadManager record into one status. Progress and results are posted on the
  * default EventBus as MessageEvent objects.
  */
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +36,16 @@
 
     private static final String TAG = "SubjectDownloadManager";
     private static final String DOWNLOAD_QUEUE = "download_queue";
+    /**
+     * How many attempts a subject gets, the first one included, before it is dropped from the
+     * queue as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt after the first failure; after the n-th failure the wait is
+     * n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private static SubjectDownloadManager mInstance;
 
@@ -41,6 +57,21 @@
      */
     private SubjectDownloadTask subjectDownloadTask;
     private final SubjectDownloadPreferenceManager subjectDownloadPreferenceManager;
+    /**
+     * Failed attempts so far per subject id. Kept only in memory, so after an app restart the
+     * subjects in the saved queue get a fresh set of attempts.
+     */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Runs delayed retries on the main thread, the same thread onPostExecute and release use.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled restart of a failed subject, or null. While it is set subjectDownloadTask is
+     * null, and no other task may be started.
+     */
+    private Runnable pendingRetry;
+    private int pendingRetrySubjectId;
 
 
     private SharedPreferences.Editor editor;
@@ -62,11 +93,14 @@
     public void addToDownload(Integer subjectId) {
         ErrorInstance.getInstance(context).log(TAG, "SubjectId:" + subjectId + " subject added to download queue", false);
         SubjectDownloadPreferenceManager.getInstance(context).addSubjectToQueue(subjectId);
-
-
-        // While a task is still running, the new id just waits in the queue; that task's release
-        // step calls startDownload and picks it up.
-        if (subjectDownloadTask == null || subjectDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // Adding a subject by hand gives it the full number of attempts again, even if an earlier
+        // download of it ran out of attempts.
+        failedAttempts.remove(subjectId);
+
+        // While a task is still running, or a failed subject waits for its retry, the new id just
+        // waits in the queue; that task's release step or the retry calls startDownload and picks
+        // it up.
+        if (isIdle()) {
             try {
                 startDownload();
             } catch (Exception e) {
@@ -116,6 +150,8 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 if (aBoolean) {
+                    // A success clears the failure count so a later download starts afresh.
+                    failedAttempts.remove(finalSubjectId);
 
                     Log.e("QPG::App","final subject Id::"+finalSubjectId+",,"+getDatabaseFilePath(finalSubjectId));
 
@@ -123,10 +159,25 @@
                     Toast.makeText(context, "Subject downloaded successfully", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new MessageEvent(finalSubjectId, DownloadStatus.DOWNLOADED));
                 } else {
-                    // On failure the whole "downloadId" preference file is cleared, not only this
-                    // subject's entry, and listeners are told NOT_AVAILABLE rather than FAILED.
+                    // On every failed attempt, retried or not, the whole "downloadId" preference
+                    // file is cleared, not only this subject's entry.
                     SharedPreferences downloadId = context.getSharedPreferences("downloadId", 0);
                     downloadId.edit().clear().commit();
+                    Integer previous = failedAttempts.get(finalSubjectId);
+                    int attempts = previous == null ? 1 : previous + 1;
+                    failedAttempts.put(finalSubjectId, attempts);
+                    if (attempts < MAX_ATTEMPTS) {
+                        // The subject keeps its place at the head of the queue, so getStatus still
+                        // reports IN_PROGRESS while it waits; listeners see the progress reset to 0.
+                        ErrorInstance.getInstance(context).log(TAG, "SubjectId:" + finalSubjectId + " subject fail to downloaded, attempt " + attempts + " of " + MAX_ATTEMPTS + ", retrying", false);
+                        EventBus.getDefault().post(new MessageEvent(finalSubjectId, DownloadStatus.IN_PROGRESS, 0));
+                        subjectDownloadTask = null;
+                        scheduleRetry(finalSubjectId, attempts);
+                        return;
+                    }
+                    // Out of attempts: the subject is dropped and listeners are told NOT_AVAILABLE
+                    // rather than FAILED.
+                    failedAttempts.remove(finalSubjectId);
                     ErrorInstance.getInstance(context).log(TAG, "SubjectId:" + finalSubjectId + " subject fail to downloaded", false);
                     Toast.makeText(context, "Failed to download subject.", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new MessageEvent(finalSubjectId, DownloadStatus.NOT_AVAILABLE));
@@ -137,15 +188,17 @@
             @Override
             protected void onCancelled(Boolean aBoolean) {
                 super.onCancelled(aBoolean);
-                // A cancelled subject is reported with NOT_AVAILABLE, the same status a failed
-                // download gets.
+                // A cancel is never retried. The subject is reported with NOT_AVAILABLE, the same
+                // status a download that ran out of attempts gets.
+                failedAttempts.remove(finalSubjectId);
                 EventBus.getDefault().post(new MessageEvent(finalSubjectId, DownloadStatus.NOT_AVAILABLE));
                 release();
             }
 
             private void release() {
-                // The entry is removed on success, failure and cancel alike, which also clears its
-                // download id, so a failed or cancelled subject is not retried here.
+                // The entry is removed on success, on the last failed attempt and on cancel, which
+                // also clears its download id. Earlier failures never get here; they keep the
+                // entry and wait for their scheduled retry instead.
                 subjectDownloadPreferenceManager.removeSubjectFromQueue(finalSubjectId);
                 // Set to null before startDownload so that, if the queue is now empty, no stale
                 // task still matches this subject in getStatus or deleteFile.
@@ -158,6 +211,57 @@
         // Runs on the shared thread pool. Only one task is created at a time, so order comes from
         // release starting the next one.
         subjectDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True when no task is running and no failed subject is waiting for its retry, so a new task
+     * may be started.
+     */
+    private boolean isIdle() {
+        return pendingRetry == null
+                && (subjectDownloadTask == null || subjectDownloadTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Starts the failed subject again after RETRY_DELAY_MS times the number of failures so far.
+     * The subject is still at the head of the queue, so startDownload picks it up.
+     */
+    private void scheduleRetry(final int subjectId, int attempts) {
+        cancelPendingRetry();
+        pendingRetrySubjectId = subjectId;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                ErrorInstance.getInstance(context).log(TAG, "SubjectId:" + subjectId + " subject retried after failure", false);
+                startDownload();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempts);
+    }
+
+    /**
+     * Removes the scheduled retry, if any, without touching the queue.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Gives up on the subject waiting for its retry: the wait is cancelled, the subject leaves
+     * the queue, listeners get NOT_AVAILABLE as for a cancelled download, and the next subject
+     * starts.
+     */
+    private void dropPendingRetry() {
+        int subjectId = pendingRetrySubjectId;
+        cancelPendingRetry();
+        failedAttempts.remove(subjectId);
+        subjectDownloadPreferenceManager.removeSubjectFromQueue(subjectId);
+        EventBus.getDefault().post(new MessageEvent(subjectId, DownloadStatus.NOT_AVAILABLE));
+        startDownload();
     }
 
     /**
@@ -220,13 +324,17 @@
 
     /**
      * If the subject is the one downloading, the task is cancelled and true is returned without
-     * deleting any file. Otherwise the database file is deleted and File.delete's result is
-     * returned, which is false when the file does not exist.
+     * deleting any file. If the subject is waiting for a retry after a failure, the retry is
+     * dropped and true is returned, also without deleting any file. Otherwise the database file
+     * is deleted and File.delete's result is returned, which is false when the file does not exist.
      */
     public boolean deleteFile(Integer subjectId) {
         if (subjectDownloadTask != null && subjectDownloadTask.getSubjectId() == subjectId) {
             stopDownload();
             return true;
+        } else if (pendingRetry != null && pendingRetrySubjectId == subjectId) {
+            dropPendingRetry();
+            return true;
         } else {
             return cleanFile(subjectId);
         }
@@ -248,8 +356,13 @@
      * Stopping download
      */
     void stopDownload() {
-        // Requires an existing task. After cancel, AsyncTask calls onCancelled instead of
-        // onPostExecute; it takes the subject out of the queue and starts the next one.
+        if (subjectDownloadTask == null && pendingRetry != null) {
+            // Between attempts there is no task to cancel; the waiting retry is dropped instead.
+            dropPendingRetry();
+            return;
+        }
+        // Otherwise requires an existing task. After cancel, AsyncTask calls onCancelled instead
+        // of onPostExecute; it takes the subject out of the queue and starts the next one.
         subjectDownloadTask.cancel(true);
     }
 
